Creating a physical machine request only gives back the new record's UUID. Callers who want to see the request the server stored, such as its defaults and state, must make a second read by hand. Add a single call that creates the request and returns its view model.

Today `create` POSTs the input model with no id and no URI parameters, and reads the response as a `UUID`. A caller who wants the stored view model has to chain `create` and `get(UUID)` on their own. The client already has both halves, so the combined operation belongs here and not in every caller.

I could add a new server round-trip or try to deserialize the POST response as a view model. That would change what the server is expected to return, and the endpoint clearly answers with a UUID. The safer route is a plain composition: call `create(model)`, then pass the returned id to `get(id)`. That reuses the existing verbs, type tokens and error handling unchanged. Both underlying calls already declare `ApiClientException` and `IOException`, so the new method declares the same two and lets failures from either step pass through untouched. I am leaving out an async twin. `createAsync` and `getAsync` each return their own `Future`, and chaining them into a single `Future` needs machinery the file does not use yet.

For example, if the server assigns 3f2a… to a new request, `create(model)` alone still returns that UUID, exactly as before. `createAndGet(model)` first obtains 3f2a… and then returns the `PhysicalMachineRequestViewModel` that `get(3f2a…)` yields. If the POST fails, the exception comes from the create step and no GET is sent. If the GET fails, the request exists but its exception reaches the caller. A caller who needs the id in that case still has `create` available.

The header comment lists what each operation returns, so it needs one more clause naming the combined call. Otherwise it would be incomplete. A test should check two things with a stubbed base client. The GET must receive exactly the UUID the POST returned. A failing POST must mean no GET is issued.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and builds physical machine requests through a BaseHttpClient bound to
  * api/PhysicalMachineRequests. Reads return the view model; create returns the new record's UUID;
+ * createAndGet creates the record and reads it back as a view model in one call;
  * build returns an input model. Every call chooses its result type with a Gson TypeToken and
  * forwards a verb, id slot, body and URI parameter map to the shared base client. Each operation
  * also has a Future-returning variant that takes a FutureCallback.
@@ -56,6 +57,16 @@
         return baseClient.doAction("POST", null, model, null, typeToken);
     }
 
+    /**
+     * Creates the request, then reads it back by the UUID the server returned, so the caller gets
+     * the stored view model. Exceptions from either step pass through; if the POST fails no GET is
+     * sent.
+     */
+    public PhysicalMachineRequestViewModel createAndGet(PhysicalMachineRequestInputModel model) throws ApiClientException, IOException {
+        UUID id = create(model);
+        return get(id);
+    }
+
     public Future<UUID> createAsync(PhysicalMachineRequestInputModel model, FutureCallback<UUID> callback) throws ApiClientException {
         TypeToken<UUID> typeToken = new TypeToken<UUID>() {};
         return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
